The sign-in helpers in the shared test host can report stale results. `signedIn` returns the first `nativeSetUserData` line ever logged in the test. A second sign-in in the same test therefore "succeeds" at once with the previous account's data, even if the new sign-in never reached the game.

`signIn` also types into whatever dialog Robolectric saw last. That can be an already dismissed dialog, or nothing at all when the sign-in screen has not come up yet, which ends in a confusing NullPointerException.

Each sign-in should wait for its own screen and report only what it produced.

Today `signedIn` calls `sdk.doLogin(false)`, then `signIn(account)`, then `await(() -> line("cocos2dlua", "nativeSetUserData"))`. The `line` helper walks `ShadowLog.getLogsForTag(tag)` from the start and returns the first message containing the text. That is right for a test's first sign-in, and it is how the login test gets "nativeSetUserData(ZGBYQQ_alice,,,,)" back from `signedIn("alice")`.

The weakness shows when a test signs in a second time. Say a test calls `signedIn("alice")` and later `signedIn("bob")`. During the second call, `await` idles the looper once and asks `line`. `line` finds alice's line again and returns it on the first poll. The caller gets "nativeSetUserData(ZGBYQQ_alice,,,,)" back for bob. A test that only asserts non-null, as the plain `assertNotNull(signedIn("alice"))` style does, passes even if bob's sign-in never reached the game.

The helper's job is to say what this sign-in brought to the game. So it has to ignore matches that were already in the log before it started.

I count the matching lines before `doLogin` and then wait for the one after them. For that, `line` gets an overload taking how many earlier matches to skip, and a small `lines` helper counts the matches. The existing two-argument `line` becomes a call with a skip of zero, so every current caller still gets the first match exactly as before. The count is taken before `sdk.doLogin(false)`, not after `signIn`. A line logged while the screen is handled therefore counts as new rather than being swallowed into "before".

I considered reading the last matching line instead of the first. That fails in the same way, because the last line is alice's until bob's arrives, so `await` would still return at once. I also considered clearing `ShadowLog` before each sign-in. That would destroy lines that tests read afterwards, such as the analytics charge lines, and would change what `line` returns for callers that never sign in twice. Skipping a counted prefix touches nothing but the sign-in's own wait.

Worked through with the new lines: on a test's first `signedIn("alice")` the count is 0. `line(..., 0)` returns the first match, exactly what the login test asserts today. On the second call, `signedIn("bob")`, the count is 1. The skipping `line` passes over alice's line by decrementing the skip to 0, and only a later match is returned. So bob's call gets bob's line, probably "nativeSetUserData(ZGBYQQ_bob,,,,)" by analogy. If bob's line never appears, it gets null after the `await` timeout instead of alice's data. The decrement happens only on matching lines, so other messages under the same tag do not shift the count.

The second half concerns `signIn`. It takes `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and immediately calls `shadowOf(screen).getView()`. If `doLogin` shows the screen through a posted task, the latest dialog at that moment may be null, which throws a NullPointerException from deep inside the helper. It may also be an earlier dialog that has already been dismissed, such as the previous sign-in screen. In that case the account is typed into a dead screen and the positive button click does nothing useful. Then `signedIn` would wait the full timeout, and with the old `line` it would even report success.

The fix is to wait, with the existing `await`, for a dialog that is both the latest and still showing. If none turns up, fail with an AssertionError naming the account, so the test points at the missing screen rather than at an NPE.

I keep `dialog()` itself unchanged. Tests rely on it returning null when no dialog was ever shown, and on returning the latest dialog even after dismissal so they can check `isShowing()`. The "still showing" condition lives in a separate static helper, `showing`, which `signIn` hands to `await` as a method reference. Callers already call `signIn("bob")` and `signIn("")` directly after obtaining a visible dialog. For them the wait ends on its first poll, after one extra idle of the main looper. That runs only tasks that were already due, which the click path would have run anyway.

A test should pin both cases. One is two consecutive `signedIn` calls in one test, asserting that the second returns the second account's line and not the first. The other is a `signIn` issued right after `doLogin` without the test first polling for the dialog.

Comments change with the code. The note on `signedIn` now says it returns the line this sign-in brought. The one on `signIn` says it waits for the screen on show. The new `line` overload and `lines` each get a one-line description in the file's style.

@@ -64,29 +64,56 @@
 
 	/** The first line logged under the tag that contains the text, or null. */
 	static String line(String tag, String text) {
+		return line(tag, text, 0);
+	}
+
+	/** The line logged under the tag that contains the text after the given number of earlier such lines, or null. */
+	static String line(String tag, String text, int skipped) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+			if (item.msg.contains(text) && skipped-- == 0) {
 				return item.msg;
 			}
 		}
 		return null;
 	}
 
+	/** How many lines logged under the tag contain the text. */
+	static int lines(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog while it is still on screen, or null. */
+	static AlertDialog showing() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits for the sign-in screen on show, types the account and confirms it. */
 	static void signIn(String account) {
-		AlertDialog screen = dialog();
+		AlertDialog screen = await(GameHost::showing);
+		if (screen == null) {
+			throw new AssertionError("no sign-in screen showing for " + account);
+		}
 		((EditText) shadowOf(screen).getView()).setText(account);
 		screen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Signs in as the game does at start; what reached the game, or null. */
+	/** Signs in as the game does at start; what this sign-in brought to the game, or null. */
 	String signedIn(String account) {
+		int before = lines("cocos2dlua", "nativeSetUserData");
 		sdk.doLogin(false);
 		signIn(account);
-		return await(() -> line("cocos2dlua", "nativeSetUserData"));
+		return await(() -> line("cocos2dlua", "nativeSetUserData", before));
 	}
 }
